The HTTPS activity tests check a trusted server, an untrusted server, and a server that demands a client certificate, with and without a key store. They never check that the activity fails when it presents a client key the server does not trust. They also never check that configuring a key store does no harm against a server that asks for no client certificate. Both are realistic configurations. A regression in either would go unnoticed, because today the only key store ever passed is the one the mutual connector trusts. Cover both cases.

The test starts one Jetty server with two TLS connectors. The first connector asks for no client certificate. The second uses setNeedClientAuth(true) and trusts only a trust store built from the "client" key pair. The handler answers "secure true" and, when a client chain is present, appends " client " and the subject name. The existing mutual test passes the client key store and expects "secure true client CN=localhost". Passing no key store there gives error with 07007.

What the file already produces but never uses is the "other" key pair. startServer calls keyPair("other") and passes the result straight into trustStoreOf. That keeps only the trust store, which the untrusted-server test uses. The other.p12 key store file is generated and then dropped. It is the natural wrong client key. It is a real RSA key pair with subject CN=localhost, but the mutual connector's trust store holds only the client certificate. The server should therefore reject it during the handshake. So I keep that key store in a new static field, otherKeys, next to the existing files. I also extend the comment in startServer so it states the second role.

The first new case calls the mutual port with the server trust store and other.p12 as the key store. I expect error and 07007, the same result as a missing key. The key manager may choose to send the other certificate because its issuer name matches what the server requests. It may also choose to send nothing. Either way the server with need-client-auth aborts the handshake. httpsProtocols is pinned to TLSv1.2, so the failure arrives as a fatal alert inside the handshake and not later on the first read. The activity probably maps that to the same 07007 it uses for the other handshake failures. That is what the test pins down.

The second new case calls the plain port with the server trust store and the client key store. That connector sends no certificate request, so the client presents nothing. The servlet attribute stays null and the answer is exactly "secure true", with taken equal to success. This guards against the activity treating a configured key store as something that only works against mutual-TLS servers. It also guards against the activity failing when a key store is configured but never used.

Both cases, and the existing mutual test, build the same key parameter string from a file, so I add a small helper. keyStore(File) returns "|keyStore=" plus the path plus "|keyStorePassword=secret". The leading "|" matches the rule stated in call(int, File, String) that non-empty keyParams must start with "|". I also switch the existing mutual test to this helper. Its input stays character for character the same: "|keyStore=" + clientKeys.getPath() + "|keyStorePassword=secret". Its assertions stay untouched.

I considered a third connector that pins a different protocol to exercise httpsProtocols. It would depend on how the activity applies that parameter, which this file does not show. The wrong-client-key case, by contrast, rests entirely on material the setup already creates. I also considered a wrong key store password. That probably surfaces as an exception while the activity builds its SSL context, not as a routed error path, so the expected outcome would be a guess.

Here are the inputs by example. Today, port = mutualPort with keyParams "|keyStore=<tmp>/client.p12|keyStorePassword=secret" yields taken "success" and response "secure true client CN=localhost". With the new lines the same call is written as keyStore(clientKeys) and yields the same. The new input, mutualPort with keyStore(otherKeys), is "|keyStore=<tmp>/other.p12|keyStorePassword=secret" and should yield taken "error" and error.code "07007". port with keyStore(clientKeys) should yield "success" and "secure true". The handler comment saying the client certificate attribute is null on the first connector stays true.

Nothing outside the test class changes. The fields are private, keyPair and trustStoreOf keep their signatures, and the "other" trust store file is still produced the same way from the same key store. Only the key store is now also retained.

@@ -43,6 +43,7 @@
     private static File clientKeys;
     private static File trusting;
     private static File other;
+    private static File otherKeys;
 
     private static final MetricsService NO_METRICS = new MetricsService() {
         public EdaErrorGauge getEdaErrorGauge(String qualifiedName) { return null; }
@@ -93,8 +94,10 @@
         File serverKeys = keyPair("server");
         trusting = trustStoreOf(serverKeys, "server");
         // "other" is an independent key pair, so a trust store holding only its certificate must
-        // reject the server's certificate.
-        other = trustStoreOf(keyPair("other"), "other");
+        // reject the server's certificate, and the mutual connector, which trusts only the client
+        // certificate, must reject it as a client key.
+        otherKeys = keyPair("other");
+        other = trustStoreOf(otherKeys, "other");
 
         server = new Server();
         SslContextFactory ssl = new SslContextFactory();
@@ -153,6 +156,14 @@
         return call(port, trustStore, "");
     }
 
+    /**
+     * Builds the keyParams that make the activity offer the key pair stored in keys as its client
+     * key. The result starts with "|" as call requires.
+     */
+    private static String keyStore(File keys) {
+        return "|keyStore=" + keys.getPath() + "|keyStorePassword=secret";
+    }
+
     private static Message call(int port, File trustStore, String keyParams) throws Exception {
         HttpByAuthenticationActivity activity = new HttpByAuthenticationActivity();
         activity.setMetricsService(NO_METRICS);
@@ -187,7 +198,7 @@
 
     @Test
     public void serverAskingForAClientKeyGetsItFromTheKeyStoreAndFailsWithout() throws Exception {
-        Message mutual = call(mutualPort, trusting, "|keyStore=" + clientKeys.getPath() + "|keyStorePassword=secret");
+        Message mutual = call(mutualPort, trusting, keyStore(clientKeys));
         // Without a key store the client-certificate connector fails the handshake with the same
         // 07007 as an untrusted server.
         Message without = call(mutualPort, trusting, "");
@@ -197,4 +208,24 @@
         assertEquals("error", without.get("taken"));
         assertEquals("07007", without.get("error.code"));
     }
+
+    @Test
+    public void clientKeyTheServerDoesNotTrustTakesErrorWith07007() throws Exception {
+        // The mutual connector trusts only the client certificate, so the "other" key pair is
+        // refused during the handshake just as a missing key is.
+        Message message = call(mutualPort, trusting, keyStore(otherKeys));
+
+        assertEquals("error", message.get("taken"));
+        assertEquals("07007", message.get("error.code"));
+    }
+
+    @Test
+    public void keyStoreIsHarmlessWhenTheServerDoesNotAskForAClientKey() throws Exception {
+        // The first connector sends no certificate request, so the client key stays unused and
+        // the answer carries no client part.
+        Message message = call(port, trusting, keyStore(clientKeys));
+
+        assertEquals("success", message.get("taken"));
+        assertEquals("secure true", message.get("response"));
+    }
 }
